The ad preview screen's button handler checks the typed address in three separate steps, and each step repeats the same toast-and-return block. One of the checks even has an empty if-branch with the real work in the else. This makes the rules for what counts as a valid preview address hard to read and easy to break. For example, someone could change the message in one place but not the others. The check should read as one clear rule with a single rejection path. What users see must stay exactly the same: which inputs are accepted, the toast text, and the preview that opens.

Today `onViewClicked` does all the validation inline. It trims the text from `mClvUrl` and rejects it if it is empty. It then parses it with `Uri.parse` and logs the scheme and the text. It rejects the input if the scheme is empty, and rejects it again unless the scheme equals "http" or "https". Each of the three rejections is its own block that calls `ToastUtils.show("请输入有效的URL地址")` and then returns. The scheme test is written as `if (...){ }else { toast; return; }`, an empty positive branch that reads backwards. The result is one decision spread over about twenty lines, with the message literal copied three times.

The root of the awkwardness is that the handler mixes two jobs. One is deciding whether an address is acceptable. The other is what to do with that decision: toast or navigate. The three checks never differ in their outcome. Every failure leads to the same toast and the same early return. So they are really one predicate that happens to be evaluated in stages.

I plan to pull that predicate into a private boolean method in this activity. The handler becomes: trim, ask the helper, and on false show the toast once and return; otherwise start `WebAdActivity`. The toast text moves into a private static final constant. That way the literal exists once even if the check is later reused. The explanatory comments about trimming, `Uri.parse` not validating, and case-sensitive comparison move with the logic into the helper, so they stay next to the lines they describe. The file header also says each invalid case shows the same toast and that all logic sits in the click handler. I need to reword it so it describes a single shared toast and the handler plus its helper.

There is an alternative the code hints at: keep the inline structure and just invert the empty if, so it reads `if (!(http || https)) { toast; return; }`. That removes the ugliest line but leaves three copies of the toast block and the message. Another option is to fold everything into one long boolean expression inside the handler. That would force `Uri.parse` and the log into the middle of a condition. A small named method keeps the early returns readable, and it does not need to throw or return an error type, because every failure has the same consequence.

The inner checks can also collapse. `"http".equals(scheme) || "https".equals(scheme)` is already false for a null scheme and for an empty one. So the separate `TextUtils.isEmpty(uri.getScheme())` step adds nothing once the constant comes first in the comparison. The comparison stays case-sensitive, because `equals` is kept rather than `equalsIgnoreCase`, so an upper-case "HTTP" is still rejected. Widening that would change which inputs are accepted, and this is meant to be a pure refactor. I also keep the empty-string check on the trimmed text ahead of the parse. That preserves the current order, in which blank input never reaches `Uri.parse` or the log line.

The `Log.e("test", ...)` call stays, with the same tag and the same text. I read the scheme into a local once and pass that local to the log. It is the same value `uri.getScheme()` returned before, so the logged line is unchanged. The logging still happens only for non-empty input, and before the scheme decision, exactly as now.

Two inputs show the behaviour. For "   ", the trimmed text is "". The current code hits the first `isEmpty` and toasts without logging. In the new code the helper returns false at its first check without logging, and the handler toasts once. For "ftp:files", the current code logs "要加载的地址:ftp ftp:files " and passes the empty-scheme check. It then falls into the else of the http/https test and toasts. The new helper logs the same line, and `"http".equals("ftp")` and `"https".equals("ftp")` are both false, so it returns false and the same toast appears. For "https:page", both versions log, accept, and call `WebAdActivity.startAdActivity(this, "广告预览", "https:page")`, with the trimmed string rather than the parsed `Uri`.

Nothing outside the activity needs to change. `MineFragment` launches this screen through an intent, and the ButterKnife binding calls `onViewClicked(View)`. The signature, the switch on `R.id.btn_to_webview`, and the bound fields stay as they are. The new method and constant are private, so no caller can depend on them. The unused `DefaultTextWatcher` inner class has nothing to do with this and stays where it is.

A test should pin down the acceptance table through the button, since the helper is private. Blank or space-only input, input with no scheme, a non-http scheme, and an upper-case "HTTP" scheme should each produce the toast "请输入有效的URL地址" and no navigation. Lower-case "http:" and "https:" input should start the preview with the title "广告预览" and the trimmed text. That pins both the rejection message and the case sensitivity, the two things most likely to drift if someone later edits the rule.

Overall, the handler shrinks to a few lines and the validation reads top to bottom without an empty branch. The user-visible messages and outcomes are identical for every input.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a web address and previews it as an ad. The button handler trims the
- * input and checks that it parses to a URI with an http or https scheme. Only then does it open
- * WebAdActivity with that address. Each invalid case shows the same toast and returns without
- * navigating. The screen uses no presenter, so all its logic is in the click handler.
+ * input and asks a single validation helper whether it parses to a URI with an http or https
+ * scheme. Only then does it open WebAdActivity with that address. Any rejected input shows one
+ * shared toast and returns without navigating. The screen uses no presenter, so all its logic
+ * lives in the click handler and that helper.
  */
 package com.pelvania.xiangwuAd.view.mine.activity;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.btn_to_webview)
     Button mBtnToADWebView;
 
+    private static final String INVALID_URL_TIP = "请输入有效的URL地址";
+
     @Override
     protected void initView() {
 
@@ -56,28 +59,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_to_webview:
-                // Because the input is trimmed, text made only of spaces counts as empty and is
-                // rejected by the next check.
                 String url = mClvUrl.getText().toString().trim();
-                if (TextUtils.isEmpty(url)){
-                    ToastUtils.show("请输入有效的URL地址");
-                    return;
-                }
-                // Uri.parse does not validate the input. Text with no "scheme:" prefix yields a
-                // null scheme and fails the next check. Text with some other scheme passes that
-                // check but fails the http/https test below.
-                Uri uri = Uri.parse(url);
-                Log.e("test","要加载的地址:"+uri.getScheme()+" "+url+" ");
-                if (TextUtils.isEmpty(uri.getScheme())){
-                    ToastUtils.show("请输入有效的URL地址");
-                    return;
-                }
-                // The comparison is case-sensitive, so an address typed with an upper-case scheme
-                // such as "HTTP" is rejected.
-                if (uri.getScheme().equals("http")||uri.getScheme().equals("https")){
-
-                }else {
-                    ToastUtils.show("请输入有效的URL地址");
+                if (!isHttpUrl(url)){
+                    ToastUtils.show(INVALID_URL_TIP);
                     return;
                 }
 
@@ -86,6 +70,26 @@
                 WebAdActivity.startAdActivity(this, "广告预览", url);
                 break;
         }
+    }
+
+    /**
+     * Returns true only for non-empty text that parses to a URI whose scheme is exactly "http" or
+     * "https". Every other input is rejected the same way, so the caller shows a single toast.
+     */
+    private boolean isHttpUrl(String url) {
+        // The caller trims the input, so text made only of spaces counts as empty and is rejected
+        // here before any parsing or logging.
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        // Uri.parse does not validate the input. Text with no "scheme:" prefix yields a null
+        // scheme, and text with some other scheme fails the http/https test below.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Log.e("test","要加载的地址:"+scheme+" "+url+" ");
+        // The comparison is case-sensitive, so an address typed with an upper-case scheme such as
+        // "HTTP" is rejected. A null or empty scheme never equals either constant.
+        return "http".equals(scheme)||"https".equals(scheme);
     }
 
     private class DefaultTextWatcher implements TextWatcher {
